When a top-up reply arrives but cannot be decoded, the subscriber only receives the generic decode error and the reply text is gone. For a top-up this matters, because the server may have acted on the request and the text is the best evidence of what it answered. Let whoever builds the handler optionally receive the raw reply, plus the exception if there was one, before the decode error is delivered. A missing reply should not trigger this. If the receiving code itself throws, the subscriber must still get the decode error. Handlers built without the option must behave as they do today.

The handler turns a nullable reply string into one outcome on the emitter. As the header comment says, a null string, a null decode and any exception all end in requestDecodeError. That is a reasonable contract for the subscriber, but it merges three different situations, and in two of them there was a reply worth keeping. The string is only the argument of invoke, and nothing in the decoding block passes it on when fromJson fails, so whoever built the handler has no way to get at it.

For a top-up, that loss is more than an inconvenience. The request may have been accepted even though the answer does not parse, and a support screen or a reconciliation step would want the text. I do not want to put the text into the log by default, because a payment reply can hold details that do not belong there. The decision about what to do with it should sit with the code that creates the handler, so an optional constructor callback fits. It goes last and defaults to null, so existing construction with three arguments still compiles and gets the same outcomes.

The simplest place to call it would be the general exception handling around the whole of invoke, but that is too wide. The try opened at the top of invoke also covers the calls on the emitter, so an exception from delivering a good result would be reported as an undecodable reply. A null from fromJson, on the other hand, raises no exception at all and would be missed there. I therefore move the adapter call into a private function of its own, where both kinds of decode failure can be seen and nothing else can be mistaken for one.

That function catches an exception from the adapter call, reports the reply with it, and throws the same exception again. The rethrow matters, because the existing handling then still does its logging and sends requestDecodeError exactly as before. When fromJson returns null, the function reports the reply with a null cause and returns null, so the elvis fallback to responseModel still applies. The run block on responseModel served only as a receiver, so it disappears together with the comment that explained it.

Two inputs show the difference. With the reply "<html>Bad gateway</html>", the adapter throws today, and the subscriber sees requestDecodeError and nothing of the text. With the callback set, the callback first gets that exact string and the exception, and then the subscriber gets the same error. With the reply "null", fromJson can return null without throwing, and today responseModel with its requestDecodeError takes over. Afterwards the callback gets "null" as text with no cause, and the fallback is unchanged.

A null responseData never enters the let, so the callback stays silent, which is right because there is no text to hand over. A well-formed reply that carries a server error has been decoded, so it is not reported either. A reply that decodes to a model with neither field set also counts as decoded here; what the emitter should do in that case is a separate question, and I leave it alone.

The callback is foreign code and must not be able to change the outcome. If it threw on the null path, the exception would escape the fallback, and on the exception path it would replace the real cause. I wrap the call in its own try and log a failure with the tag, message and method. The callback runs synchronously on the thread that calls the handler, before the emitter is touched, and it runs even if the subscriber has already disposed, which suits a record of the reply.

Tests should pin down that malformed text gives one callback with the original string and a cause, followed by requestDecodeError, and that "null" gives one callback with a null cause. They should also check that a null string, a good result and a server error give no callback, that a throwing callback still leaves the subscriber with requestDecodeError, and that a subscriber failure during onNext is not reported as a bad reply.

@@ -2,6 +2,8 @@
  * Decodes a raw top-up reply string into one outcome on the emitter: the result and then
  * completion, or an error through tryOnError. A null string, a null decode and any exception all
  * end in requestDecodeError. The error-handling path also logs the failure.
+ * A reply that is present but cannot be decoded is first handed to onUndecodableReply, if one is
+ * given.
  */
 package nexus.wallet
 
@@ -17,7 +19,10 @@
 class IntentProfileSourceTopupResponseHandler(
     val request: EndpointRequestType<*, *>,
     val networkController: NetworkController,
-    val emitter: ObservableEmitter<IntentProfileSourceTopup.Response>
+    val emitter: ObservableEmitter<IntentProfileSourceTopup.Response>,
+    // Gets the raw text of a reply that cannot be decoded, before the emitter gets the decode
+    // error. The cause is null when the text decoded to null instead of throwing.
+    val onUndecodableReply: ((reply: String, cause: Exception?) -> Unit)? = null
 ) : ((String?) -> Unit){
     override fun invoke(responseData: String?) {
         try {
@@ -25,17 +30,7 @@
                 ResponseModel(request.method, request.id, request.version,
                     error = EndpointError.requestDecodeError ,result = null)
             // Missing or undecodable data falls back to the decode error model
-            (responseData?.let {
-                // responseModel is only the receiver here; the block's value is the newly decoded
-                // model, and a null from fromJson falls back to responseModel through the elvis.
-                responseModel.run {
-                        // IntentProfileSourceTopupResponseTokenAlt yields the same type as the
-                        // token that IntentProfileSourceTopupCallback uses.
-                        networkController.core.json.adapter<ResponseModel<IntentProfileSourceTopup.Response>?>(
-                            IntentProfileSourceTopupResponseTokenAlt().type
-                        ).fromJson(it)
-                }
-            } ?: responseModel).apply {
+            (responseData?.let { decodeReply(it) } ?: responseModel).apply {
                 // When a model has both fields, the result completes the emitter first, so the
                 // later tryOnError is ignored.
                 result?.let {
@@ -67,4 +62,30 @@
         }
     }
 
+    // Reports a reply that throws or decodes to null. The exception is rethrown, so that invoke
+    // handles it like any other failure.
+    private fun decodeReply(reply: String): ResponseModel<IntentProfileSourceTopup.Response>? {
+        val decoded = try {
+            // IntentProfileSourceTopupResponseTokenAlt yields the same type as the
+            // token that IntentProfileSourceTopupCallback uses.
+            networkController.core.json.adapter<ResponseModel<IntentProfileSourceTopup.Response>?>(
+                IntentProfileSourceTopupResponseTokenAlt().type
+            ).fromJson(reply)
+        }catch (ex:Exception){
+            reportUndecodable(reply, ex)
+            throw ex
+        }
+        if (decoded == null) reportUndecodable(reply, null)
+        return decoded
+    }
+
+    // A throwing callback is only logged, so that the emitter still gets the decode error.
+    private fun reportUndecodable(reply: String, cause: Exception?) {
+        try {
+            onUndecodableReply?.invoke(reply, cause)
+        }catch (ex:Exception){
+            Logger.log(networkController.TAG, ex.message ?: ex.toString(),request.method, request.method != PostEndpointErrors.method)
+        }
+    }
+
 }
